When the avatar upload fails, the chooser screen shows a short toast and closes at once. The user lands back on the previous screen and has to open the chooser and pick the same picture again. On a flaky connection that can happen several times in a row.

After a failed upload, the user should get a choice instead:
- upload the same picture again, without the picture being shrunk a second time,
- pick a different picture,
- give up and close the screen.

A successful upload should still store the paths and close the screen exactly as it does now.

Today the screen opens the picture picker straight from onCreate. When a picture comes back, it starts UpLoadingImageTask. In the background, the task shrinks the picture into a new file with the 400 and 400 limits and posts it with PostFile. In onPostExecute, response code "1" stores Head_Image, Head_Image_Intent and isSetImage "true". Any other code shows a toast reading "图片上传失败请重新上传". Either way, the last line of onPostExecute pops the activity through TheDoorManager. The code even spells this out in a comment: a failed upload means opening the chooser again. That is the gap I want to close.

The cause is simple. Closing is unconditional and comes after the if/else, so failure has no path of its own. The failure branch also has nothing to work with: the shrunk file is a local variable in doInBackground. Even if the screen stayed open, a retry would have to compress the original picture again into yet another new file.

I want three outcomes after a failure: retry the same picture, pick another, or cancel. An AlertDialog with positive, neutral and negative buttons covers exactly that, using only platform classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The toast goes away because the dialog now carries the same message text. Since Toast is no longer used, its import goes too.

I considered retrying automatically a fixed number of times inside the task. I reject that because the user cannot tell whether the network is back. Silent retries would also keep the loading dialog up much longer than today. A user-driven choice fits better with the existing loading dialog, which is shown per attempt in onPreExecute and dismissed in onPostExecute. Every retry simply starts a new UpLoadingImageTask, and that task shows its own loading dialog again.

To avoid compressing twice, the shrunk file moves into a field, uploadFile. doInBackground builds it only when it is null and otherwise posts the existing file. onActivityResult resets it to null whenever a new path is picked, so choosing a different picture never sends the old file.

The field is written on the background thread and read again by a later background task. AsyncTask already orders doInBackground before onPostExecute. A retry task is only started from a dialog button after that, so no two tasks touch the field at once.

"Pick another picture" needs the picker launch again. The intent setup (show_camera true, max_select_count 1, select_count_mode 0, request code REQUEST_IMAGE) moves from onCreate into a private openImagePicker method. onCreate and the dialog both call it. The result of the second pick goes through the same onActivityResult. A new picture starts a new upload, and a cancelled picker falls through to popActivity just like the first time. Cancelling the second pick therefore still closes the screen, which matches today's behaviour for a cancelled first pick.

The success branch keeps its three setString calls unchanged and now does the popActivity itself. The caller-visible result of a successful upload does not change. The comment saying only code "1" stores the paths stays true.

The dialog is not cancelable. This activity sets no layout, so dismissing the dialog with Back would leave an empty screen with nothing to do. The negative button is the way out, and it pops the activity exactly as the old failure path did. The new method carries @SuppressLint("NewApi") because it calls executeOnExecutor, just as onActivityResult already does.

A few comments need mending. The header comment must now say the screen closes on success, and that on failure it offers retry, re-pick or close. The comment after starting the task in onActivityResult must no longer promise that the task always closes the screen. The comment in doInBackground about shrinking must mention that a retry reuses the file. The two callers reach this screen with gotoNewActivity and pass nothing, so they are unaffected.

Take a picked picture whose upload answers with a code other than "1". Today the user sees the toast, jiamenkou_prefs is untouched, and the screen is gone. With the change, prefs are still untouched, and the dialog appears with the same text. If the user presses 重新上传 and the second answer is "1" with some server path, then:
- Head_Image gets the original local path,
- Head_Image_Intent gets that server path,
- isSetImage becomes "true",
- the screen closes,
- and getimage has run only once.

If instead the user presses 重新选择 and picks a second picture, path changes, uploadFile is cleared, and the next upload shrinks and sends the new picture. A test should pin down four things:
- a failed response leaves the activity open with the dialog shown,
- a retry calls PostFile with the same file object without shrinking again,
- a new pick produces a new file,
- the cancel button, and a successful upload, both end in popActivity.

@@ -1,18 +1,20 @@
 /*
  * Sets no layout of its own and opens the picture picker as soon as it is created. A picked
  * picture is shrunk and uploaded by UpLoadingImageTask behind a loading dialog. On success its
- * local path, the returned server path and isSetImage "true" are stored in jiamenkou_prefs. The
- * screen closes itself through TheDoorManager whether the upload succeeds or fails. It also closes
- * when the picker returns nothing.
+ * local path, the returned server path and isSetImage "true" are stored in jiamenkou_prefs and the
+ * screen closes itself through TheDoorManager. On failure a dialog offers to upload the same
+ * shrunk picture again, to pick another picture, or to give up and close the screen. It also
+ * closes when the picker returns nothing.
  */
 package ca.ixraren.jiamenkou.activity.loginandregister;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import ca.ixraren.jiamenkou.basecontroller.BaseActivityController;
 import ca.ixraren.jiamenkou.contentaccessor.JsonAccessor;
@@ -35,11 +37,20 @@
 	private static final int REQUEST_IMAGE = 2;
 	/** 选中图片的本地路径 */
 	private String path;
+	/** 压缩后待上传的文件，重新上传时直接复用 */
+	private File uploadFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The picker opens at once from onCreate, so this screen itself shows nothing.
+		openImagePicker();
+	}
+
+	/**
+	 * 打开图片选择器；创建时以及上传失败后选择“重新选择”时调用
+	 */
+	private void openImagePicker() {
 		Intent intent = new Intent(ChooseAlbumActivity.this, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
 		intent.putExtra("show_camera", true);
@@ -58,8 +69,11 @@
 			ArrayList<String> selectPath = data.getStringArrayListExtra("select_result");
 			if (selectPath != null && selectPath.size() > 0) {
 				path = selectPath.get(0);
+				// A newly picked picture has to be shrunk again before it is uploaded.
+				uploadFile = null;
 				new UpLoadingImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				// The return leaves closing to the task, which does it after the upload ends.
+				// The return leaves closing to the task, which does it after a successful upload,
+				// or to the failure dialog when the user gives up.
 				return;
 			}
 		}
@@ -80,9 +94,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The picture is shrunk into a new file with the 400 and 400 limits before the upload.
-			File file = ImageBitmapTools.getimage(path, ImageBitmapTools.getImageFileName(), 400, 400);
-			mJsonResult = new JsonAccessor().PostFile(ChooseAlbumActivity.this, file, file.getName(), "2");
+			// The picture is shrunk into a new file with the 400 and 400 limits before the first
+			// upload; a retry sends the same shrunk file again.
+			if (uploadFile == null) {
+				uploadFile = ImageBitmapTools.getimage(path, ImageBitmapTools.getImageFileName(), 400, 400);
+			}
+			mJsonResult = new JsonAccessor().PostFile(ChooseAlbumActivity.this, uploadFile, uploadFile.getName(), "2");
 			return null;
 		}
 
@@ -96,12 +113,41 @@
 				SharedPreferencesUtility.setStringValue(ChooseAlbumActivity.this, "jiamenkou_prefs", "Head_Image_Intent",
 						mJsonResult.getResponceData());
 				SharedPreferencesUtility.setStringValue(ChooseAlbumActivity.this, "jiamenkou_prefs", "isSetImage", "true");
+				TheDoorManager.getTheDoorManager().popActivity(ChooseAlbumActivity.this);
 			} else {
-				Toast.makeText(ChooseAlbumActivity.this, "图片上传失败请重新上传", Toast.LENGTH_SHORT).show();
+				// The screen stays open so the user can decide how to go on after a failed upload.
+				showUploadFailedDialog();
 			}
-			// The screen closes after success or failure alike, so a failed upload means opening
-			// the chooser again.
-			TheDoorManager.getTheDoorManager().popActivity(ChooseAlbumActivity.this);
 		}
 	}
+
+	/**
+	 * 上传失败：重新上传同一张图片、重新选择图片或放弃
+	 */
+	@SuppressLint("NewApi")
+	private void showUploadFailedDialog() {
+		// Not cancelable: this screen has no layout, so dismissing the dialog would leave it empty.
+		new AlertDialog.Builder(ChooseAlbumActivity.this)
+				.setMessage("图片上传失败请重新上传")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UpLoadingImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openImagePicker();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TheDoorManager.getTheDoorManager().popActivity(ChooseAlbumActivity.this);
+					}
+				})
+				.show();
+	}
 }
